The invitation-details request element is harder to follow than its small job warrants. The request log in generateParams reads a URL that only getUrl stores, so the log shows the endpoint only if getUrl happens to run first. In parseResponse, an eighteen-field mapping sits inline under a null check that can never be false. Please simplify the class so that each method stands on its own. The request log should always show the endpoint, whatever order the methods run in. Parsing must give exactly the same results as today for every reply.

The element has two jobs. It builds the request for one invitation's details, and it turns the reply into a RetInvitationDetails. Two parts of the current code make that harder to read than it needs to be, and both come from state or branches that do nothing useful.

The first is mUrl. getUrl assigns ConfigUtils.SERVER_IDENTITY plus "/invitation/getInvitation" to the field and then returns it. generateParams passes mUrl to Utils.getRequest for its debug log. The field exists only to carry the URL from one method to the other, and that works only when getUrl runs before generateParams. The header comment even has to warn about this ordering. The framework in BaseElement probably calls getUrl first in the normal path. Still, nothing here guarantees it, and if the order is ever reversed the log is built from a null URL. The value is a constant expression, so there is nothing to carry. generateParams can simply call getUrl itself, and getUrl can return the expression directly. The field then has no purpose, and since it is private, dropping it affects nothing outside the class.

I considered keeping the field and filling it in the constructor, but that keeps the indirection for no gain. Calling getUrl from generateParams also respects any override of getUrl, which reading a private field would not. The only observable difference is in the debug log. When generateParams runs before getUrl, the request line now shows the full endpoint instead of whatever Utils.getRequest makes of a null URL. The parameter list that generateParams returns is unchanged: subId, then token from CacheUtils.getToken(), then the statistics parameters, in that order.

The second issue is in parseResponse. It reads data with ret.getJSONObject("data"), which throws JSONException when the key is missing or is not an object. It never returns null, so the if (data != null) guard is always true. The reader has to reason that out, and meanwhile the eighteen setter calls sit two levels deep inside a try block that also handles code, describe and print. The field mapping is one self-contained step. It takes a JSONObject and produces an InvitationDetailsInfo, so it belongs in its own private method. I make that method static because it touches no instance state.

I also considered switching to optJSONObject and keeping the null check so that it would actually mean something. I am rejecting that because it changes behaviour. Today a reply without data throws at getJSONObject, and the catch block runs before mRetInvitationDetails.print(). The result keeps its code and describe and has a null info. With optJSONObject, print would run and the exception would vanish. The task asks for the same results, so getJSONObject stays, and the comment that explains its throwing behaviour stays next to it.

There is one ordering detail to check. The current code calls mRetInvitationDetails.setInfo(info) first and fills info afterwards. The new code fills a fresh info inside the helper and calls setInfo with the finished object. That is equivalent only if nothing between creating info and the last setter can throw. Every call in between is data.optString, which never throws, or a plain setter on the info object. So whenever the old code reaches setInfo, the new code also ends with a fully populated info attached. When getJSONObject throws, neither version creates an info at all. The setter calls keep the same keys, in the same order, each going to the same setter.

Here is an example. For the reply {"code":"0","describe":"ok","data":{"id":"7","qrNum":"3"}}, both versions give code "0" and describe "ok". The info has id "7" and qrNum "3", and qrCode, subTime and every other field are "" because optString supplies an empty string for a missing key. Then print is called. For the reply {"code":"1","describe":"none"}, both versions set code "1" and describe "none", and getJSONObject throws. The stack trace is printed, info stays null and print is skipped. A reply whose data is the string "x" behaves the same as the missing case in both versions.

The comment about optString returning "" for missing keys, with its qrNum example, moves to the new helper because that is where the optString calls now live. The comment about getJSONObject throwing stays at the call site, since it still describes that line and the catch below it.

The header comment currently says that getUrl stores and returns the endpoint, and that getUrl must run first for the log to show it. Both statements become false, so I rewrite that part. The new header says getUrl returns the endpoint and generateParams logs the request against it. The rest of the header still holds: setParams supplies the id, parseResponse fills the result, and getRet returns it until clear drops it.

Nothing public changes. getUrl, generateParams, parseResponse, getRet, clear, getAction, setParams and the deprecated setFixedParams keep their signatures and their results. The new helper is private. The action string built in the constructor is untouched.

A test should pin down three things. First, a full data object maps every one of the eighteen fields to the matching key. Second, a missing key gives "" and not null. Third, a reply without data, or with a non-object data, leaves code and describe set and info null. A fourth check would call generateParams on a fresh element without calling getUrl first and confirm that the returned parameters are the same as when getUrl is called first. The log itself is harder to assert on, but it now no longer depends on call order.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for a single invitation's details and parses the reply into a
- * RetInvitationDetails. setParams supplies the invitation id, getUrl stores and returns the
- * endpoint, and generateParams builds the form fields. parseResponse then fills the result from
- * the raw response text, and getRet returns it until clear drops it. generateParams logs the URL
- * held in mUrl, so getUrl has to run first for that log to show the endpoint.
+ * RetInvitationDetails. setParams supplies the invitation id, getUrl returns the endpoint, and
+ * generateParams builds the form fields and logs the request against that endpoint.
+ * parseResponse then fills the result from the raw response text, and getRet returns it until
+ * clear drops it.
  */
 package com.evritor.community.download;
 
@@ -27,7 +27,6 @@
 
 	private RetInvitationDetails mRetInvitationDetails;
 
-	private String mUrl;
 	@Deprecated
 	private String mToken; // 废除
 	private String mSubId;
@@ -54,8 +53,7 @@
 
 	@Override
 	public String getUrl() {
-		mUrl = ConfigUtils.SERVER_IDENTITY + "/invitation/getInvitation";
-		return mUrl;
+		return ConfigUtils.SERVER_IDENTITY + "/invitation/getInvitation";
 	}
 
 	@Override
@@ -67,7 +65,7 @@
 		/** 加入统计的参数 **/
 		CacheUtils.addStatParams(params);
 
-		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
+		LogUtils.d(TAG, "request:" + Utils.getRequest(getUrl(), params));
 		return params;
 	}
 
@@ -83,36 +81,38 @@
 			mRetInvitationDetails.setDescribe(ret.optString("describe"));
 			// getJSONObject throws JSONException when data is missing or is not an object. The
 			// catch below then leaves the result with code and describe set but with no info.
-			JSONObject data = ret.getJSONObject("data");
-			if (data != null) {
-				RetInvitationDetails.InvitationDetailsInfo info = new RetInvitationDetails.InvitationDetailsInfo();
-				mRetInvitationDetails.setInfo(info);
-				// optString yields an empty string for a missing key. For example, a reply without
-				// qrNum gives an info whose qrNum is "" rather than null.
-				info.setId(data.optString("id"));
-				info.setQrCode(data.optString("qrCode"));
-				info.setQrNum(data.optString("qrNum"));
-				info.setSubTime(data.optString("subTime"));
-				info.setPeriod(data.optString("period"));
-				info.setGuest(data.optString("guest"));
-				info.setGuestPhone(data.optString("guestPhone"));
-				info.setSubject(data.optString("subject"));
-				info.setAddr(data.optString("addr"));
-				info.setContactPerson(data.optString("contactPerson"));
-				info.setContactPhone(data.optString("contactPhone"));
-				info.setParking(data.optString("parking"));
-				info.setImgUrl(data.optString("imgUrl"));
-				info.setEnterpriseName(data.optString("enterpriseName"));
-				info.setProjectId(data.optString("projectId"));
-				info.setStatus(data.optString("status"));
-				info.setDescription(data.optString("description"));
-				info.setIsShowInviter(data.optString("isShowInviter"));
-			}
+			mRetInvitationDetails.setInfo(parseInfo(ret.getJSONObject("data")));
 
 			mRetInvitationDetails.print();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Maps the data object of a reply onto a new info. optString yields an empty string for a
+	// missing key. For example, a reply without qrNum gives an info whose qrNum is "" rather
+	// than null.
+	private static RetInvitationDetails.InvitationDetailsInfo parseInfo(JSONObject data) {
+		RetInvitationDetails.InvitationDetailsInfo info = new RetInvitationDetails.InvitationDetailsInfo();
+		info.setId(data.optString("id"));
+		info.setQrCode(data.optString("qrCode"));
+		info.setQrNum(data.optString("qrNum"));
+		info.setSubTime(data.optString("subTime"));
+		info.setPeriod(data.optString("period"));
+		info.setGuest(data.optString("guest"));
+		info.setGuestPhone(data.optString("guestPhone"));
+		info.setSubject(data.optString("subject"));
+		info.setAddr(data.optString("addr"));
+		info.setContactPerson(data.optString("contactPerson"));
+		info.setContactPhone(data.optString("contactPhone"));
+		info.setParking(data.optString("parking"));
+		info.setImgUrl(data.optString("imgUrl"));
+		info.setEnterpriseName(data.optString("enterpriseName"));
+		info.setProjectId(data.optString("projectId"));
+		info.setStatus(data.optString("status"));
+		info.setDescription(data.optString("description"));
+		info.setIsShowInviter(data.optString("isShowInviter"));
+		return info;
 	}
 
 	@Override
